The Koin module for the home screens spells out the bindings for GetTasksUseCase, FetchEmployeeShortenedUseCase and FetchUserProfileShortenedUseCase twice, once in the MainViewModel scope and once in the MainV2ViewModel scope. The copies are identical, and a comment on the second one already admits the repetition. Any change to how one of these use cases is built has to be made in both places, and a missed copy leaves the two screens wired differently. Please have each of these bindings written only once. Both scopes must still resolve the same types and must not share instances with each other.

The module declares one Koin scope for MainViewModel and another for MainV2ViewModel. Three bindings appear in both with the same bodies. GetTasksUseCase is built from TasksCommonRepository, FetchEmployeeShortenedUseCase is built from EmployeesRepository, and FetchUserProfileShortenedUseCase is built from ProfileRepository plus the employee use case. The comment above the second copy of the profile bindings says that they repeat the MainViewModel ones, so the duplication is known and not accidental.

The repetition exists because a scoped definition belongs to the scope in which it is declared. A definition under MainViewModel is not a candidate when a MainV2ViewModel scope resolves a type, so each scope needs its own registration. What it does not need is its own source text. The cost shows up on change: if FetchUserProfileShortenedUseCase gains a constructor argument without a default value, both lambdas must be updated. The compiler catches that case. It does not catch a change of qualifier or a swapped implementation made in one scope only, and then the two screens quietly diverge.

I want the shared bindings in one function that each scope block calls. Inside scope<MainViewModel> and scope<MainV2ViewModel> the receiver is ScopeDSL, so a private extension on ScopeDSL can call scoped exactly as the blocks do now. I call it scopedCommonHomeUseCases, so that it reads like the scoped calls next to it. It registers its three definitions under whichever scope qualifier the receiver carries. The only new import is org.koin.dsl.ScopeDSL, which comes from the same package as the module function that is already imported.

The obvious alternative is to move the three bindings out of the scopes and declare them at module level, as factory or single. That would be shorter, but it changes lifetimes. With factory, the employee use case held by the profile use case and one requested directly would be two objects, whereas today they are one object per scope. With single, both screens would share instances, which the present comments rule out. Either choice would also make the use cases resolvable outside the two scopes. An extension on ScopeDSL removes the repetition and touches none of that.

I also considered separate functions for the task binding and the profile bindings. The task binding is a single line, so a function around it alone would add more than it saves. Both scopes need all three bindings, so one function states the real relationship: this is the set that the two home scopes have in common. GetUserUpcomingTasksUseCase, the portal use cases and FetchAwardGroupsUseCase stay in the blocks where they are, because each of them is declared for one scope only. A reader of either block then sees the shared call first and the bindings specific to that screen after it.

Take a MainViewModel scope that is asked for FetchUserProfileShortenedUseCase. Under the present lines, Koin runs the lambda in that block, which gets ProfileRepository and then FetchEmployeeShortenedUseCase from the same scope. A later direct request for FetchEmployeeShortenedUseCase returns that same employee object. Under the new lines the definition is registered from the function instead, but with the same qualifier and the same lambda body, so both requests give the same results. The MainViewModel scope has six definitions today, and it has six afterwards: three from the function and three written in the block.

Now take one scope of each kind alive at the same time, each asked for GetTasksUseCase. Today the two scopes return two different objects, because each block has its own definition. With the function, each call to scoped creates a new definition under the receiver of that call, so the two scopes still return two different objects. Sharing the source text does not share the instances. That is easy to misread when a common function appears in both blocks, so the comment on the function says it outright.

One detail does move. Calling the function at the top of each block registers the employee and profile bindings before the screen-specific ones, while today they come later. This has no effect on resolution, because a scoped lambda runs when its type is first requested and not when the module is declared. The existing remark about GetPortalsUseCase being declared after its consumer relies on the same property. No type is registered twice within one scope either, so no definition overrides another and order cannot decide a winner.

Two comments need attention. The note that the profile use case shares its employee use case with direct consumers is still true, but it belongs with the binding it describes, so it moves into the function. The line saying that these bindings repeat the MainViewModel ones becomes false and has to go. Its second half, that the two scopes never share instances, is worth keeping and carries over to the comment on the function. The function is private, mainPresentationModule keeps its name and type, and code that loads the module needs no change.

A test should load the module with stub repositories and open one scope of each kind. In both, it should resolve GetTasksUseCase, FetchEmployeeShortenedUseCase and FetchUserProfileShortenedUseCase. It should assert that two requests for the same type within one scope return the same object, and that the MainViewModel scope and the MainV2ViewModel scope return different objects. The second assertion matters most, because it would fail if someone later turned the shared bindings into singletons. The included modules probably need a few stubs of their own, which has to be checked when the test is written.

@@ -8,6 +8,7 @@
 package ru.x5.una.features.main.presentation
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.una.features.awards.domain.repository.AwardsRepository
 import ru.x5.una.features.awards.domain.useCase.FetchAwardGroupsUseCase
@@ -32,6 +33,23 @@
 import ru.x5.una.providers.printQueue.printQueueProviderModule
 import ru.x5.una.providers.taskRouter.taskRouterProviderModule
 
+// Bindings that both home screen scopes need. Each call registers its own definitions under the
+// scope it is called in, so the two scopes never share instances.
+private fun ScopeDSL.scopedCommonHomeUseCases() {
+    scoped<GetTasksUseCase> { GetTasksUseCase(get<TasksCommonRepository>()) }
+    scoped<FetchEmployeeShortenedUseCase> {
+        FetchEmployeeShortenedUseCase(get<EmployeesRepository>())
+    }
+    // Resolves FetchEmployeeShortenedUseCase from the same scope, so the profile use case and
+    // any direct consumer share one employee use case instance.
+    scoped<FetchUserProfileShortenedUseCase> {
+        FetchUserProfileShortenedUseCase(
+            get<ProfileRepository>(),
+            get<FetchEmployeeShortenedUseCase>(),
+        )
+    }
+}
+
 val mainPresentationModule = module {
     // Including these modules loads their definitions whenever this module is loaded, so callers
     // only need to register this one.
@@ -42,23 +60,12 @@
     // Scoped definitions yield one instance per scope instance, so each MainViewModel scope builds
     // its own use cases and shares them only within that scope.
     scope<MainViewModel> {
-        scoped<GetTasksUseCase> { GetTasksUseCase(get<TasksCommonRepository>()) }
+        scopedCommonHomeUseCases()
         scoped<GetUserUpcomingTasksUseCase> { GetUserUpcomingTasksUseCase(get<GetTasksUseCase>()) }
         // GetPortalsUseCase is declared on the next line, which is fine because Koin resolves get
         // lazily when the instance is first requested, not in declaration order.
         scoped<GetWrsPortalUseCase> { GetWrsPortalUseCase(get<GetPortalsUseCase>()) }
         scoped<GetPortalsUseCase> { GetPortalsUseCase(get<PortalsRepository>()) }
-        scoped<FetchEmployeeShortenedUseCase> {
-            FetchEmployeeShortenedUseCase(get<EmployeesRepository>())
-        }
-        // Resolves FetchEmployeeShortenedUseCase from this same scope, so the profile use case and
-        // any direct consumer share one employee use case instance.
-        scoped<FetchUserProfileShortenedUseCase> {
-            FetchUserProfileShortenedUseCase(
-                get<ProfileRepository>(),
-                get<FetchEmployeeShortenedUseCase>(),
-            )
-        }
     }
 
     // Built with no constructor arguments, so its dependencies come only from the scope below
@@ -66,7 +73,7 @@
     viewModel<MainV2ViewModel> { MainV2ViewModel() }
 
     scope<MainV2ViewModel> {
-        scoped<GetTasksUseCase> { GetTasksUseCase(get<TasksCommonRepository>()) }
+        scopedCommonHomeUseCases()
         scoped<GetAdministrationTasksCountersUseCase> { GetAdministrationTasksCountersUseCase(get<TasksCommonRepository>()) }
         scoped<FetchPrimaryProcessesUseCase> {
             FetchPrimaryProcessesUseCase(
@@ -80,16 +87,6 @@
                 get<GetUserTasksTotalCounterUseCase>()
             )
         }
-        // These repeat the MainViewModel bindings, but the two scopes never share instances.
-        scoped<FetchEmployeeShortenedUseCase> {
-            FetchEmployeeShortenedUseCase(get<EmployeesRepository>())
-        }
-        scoped<FetchUserProfileShortenedUseCase> {
-            FetchUserProfileShortenedUseCase(
-                get<ProfileRepository>(),
-                get<FetchEmployeeShortenedUseCase>(),
-            )
-        }
         scoped<FetchAwardGroupsUseCase> { FetchAwardGroupsUseCase(get<AwardsRepository>()) }
 
     }
